The editor test for my works proves only one path: both the title and the groom's name are changed and posted together. It never shows that fields the user leaves alone keep what the page already held. A save that quietly blanked or reset the untouched fields would still pass. The clicking, form gathering, action joining and exit steps are also written inline, so a second scenario would have to copy them all. I want the test to also cover saving just the title, with the other fields kept. The shared steps should be easy to reuse.

Today the single test opens "待改名的请柬" from my works. It clicks the entry's show view and takes the Intent the list started for a result. It builds webeditmain from that Intent, fetches the editor page, and scrapes every name="…" value="…" pair into a map. It overwrites c_title and c_xrname, joins the form's action to the scheme and host of the editor URL, and posts. Afterwards it checks that the shown page contains both new values. Then it presses exit, hands the result code back to the list, and waits until the list has a position for "李家的婚礼".

The weakness is that both interesting fields change at once. The assertion on the shown page only looks for the two new strings. Suppose the server rebuilt the record from the posted title and name alone and dropped every other field. That test would still pass, because it posts a new name explicitly. The opposite also holds: nothing checks that a field the user did not touch comes back as it was. That is the case a real editor save meets most often. The comment in the test already claims that "only the two set below change", but nothing pins it down.

So I want a second test that posts the scraped form with only c_title replaced. It reads the original c_xrname from the scraped map before posting, and requires that value to appear on the shown page after the save. As an example, take a page whose c_xrname value is the name the fixture holds. Under the present lines that name is overwritten with "李雷" and never checked. Under the new test it is sent back unchanged, and the shown page must contain both "李家的婚礼" and that original name. I also assert that the name is present and not empty. An empty string is contained in any page, so an empty value would make the check pass without meaning anything.

The @Before starts StandIn with "server-my-works.txt" before every test, but StandIn is stopped only once, after the last test of the class. The second test checks the same URL fragment "/e/6104?user=demo" and the same "ok_6104" answer.

Rather than copy thirty lines, I pull the shared steps into private static helpers. openEditor clicks the entry by title, takes the started-for-result Intent, asserts it targets webeditmain and returns it. fieldsOf holds the regex scrape. saveUrlOf finds the action, asserts it exists and joins it to the part of the URL before "/e/". exitTo presses img_webeditmain_exit, asserts the editor is finishing, and feeds its result code to the list through receiveResult. Each helper keeps exactly the assertions the inline code had, so the first test loses no checks. It only reads shorter. Its comment about reusing the Intent stays beside the call.

I considered a JUnit parameterised test over "which fields to change". It would hide the different final assertions, because one case checks new values and the other an old one. Two plain tests read better and match the file's style. I also considered a test that exits without saving and checks that the old title remains. But the list updates asynchronously, and Wait can only confirm that something appears, not that something stays absent. Such a test would be weak, so I leave it out.

The edge cases are small. The scraped value may be HTML-escaped in the markup. The shown page is probably rendered by the same server with the same escaping, so comparing the raw scraped value against the shown markup is consistent. If the editor markup lacked c_xrname, assertNotNull fails with the page as the message, which makes the cause obvious. The second test still ends by delivering the result and waiting for "李家的婚礼" in the list. That also shows the list refresh works when only the title changed.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert. HashMap, Matcher and Pattern stay in use inside the helpers. The header comment gains a sentence about the second test, so it still describes what the class does.

The new test pins down three things. Only the title changes. The untouched name survives the save unchanged and is really non-empty. The list still picks up the new title once the editor's result is handed back.

@@ -3,7 +3,8 @@
  * save would do: it fetches the page, posts all its form fields with two of them changed, and
  * checks that the server shows the change. Results are handed back by hand. The list started the
  * editor for a result, so the editor's result code is fed back to the list through receiveResult,
- * and the test waits until the list shows the new title.
+ * and the test waits until the list shows the new title. A second test saves only the title and
+ * checks that the name the page already held survives the save unchanged.
  */
 package com.ixvevio.qpqj;
 
@@ -48,13 +49,9 @@
     @Test
     public void editSavesTheWorkAndMyWorksShowsTheChange() {
         ListmainMyList list = QpqjgdTest.myWorks("待改名的请柬");
-        ListView lv = list.findViewById(R.id.lview_listmainxcsorder);
-        lv.getAdapter().getView(QpqjgdTest.position(list, "待改名的请柬"), null, lv)
-                .findViewById(R.id.txt_listmainxcsmyview_show).performClick();
         // The click starts the editor for a result; this same Intent is used again at the end to
         // deliver the editor's result back to the list.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(webeditmain.class.getName(), open.getComponent().getClassName());
+        Intent open = openEditor(list, "待改名的请柬");
         webeditmain edit = Robolectric.buildActivity(webeditmain.class, open).setup().get();
         assertEquals("待改名的请柬", ((TextView) edit.findViewById(R.id.txt_webeditmain_title)).getText().toString());
         String url = shadowOf((WebView) edit.findViewById(R.id.web_webeditmain_wv)).getLastLoadedUrl();
@@ -62,27 +59,79 @@
 
         // The page's 保存 posts its form, as the WebView would.
         String page = pubfunc.getContent(url, "utf-8", 6);
-        Map<String, String> form = new HashMap<>();
-        // Collects every name="…" value="…" pair in the page's markup, so the post sends back each
-        // field the page holds and only the two set below change.
-        Matcher m = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) form.put(m.group(1), m.group(2));
+        // The post sends back each field the page holds, so only the two set below change.
+        Map<String, String> form = fieldsOf(page);
         form.put("c_title", "李家的婚礼");
         form.put("c_xrname", "李雷");
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(action.find());
-        // The form's action is a path, so it is joined to the part of the editor URL before /e/,
-        // the scheme and host.
-        String save = url.substring(0, url.indexOf("/e/")) + action.group(1);
-        assertEquals("ok_6104", pubfunc.sendPostRequest(save, form, "utf-8", 6));
+        assertEquals("ok_6104", pubfunc.sendPostRequest(saveUrlOf(url, page), form, "utf-8", 6));
         String shown = pubfunc.getContent(open.getStringExtra("c_cur_url"), "utf-8", 6);
         assertTrue(shown, shown.contains("李家的婚礼") && shown.contains("李雷"));
 
-        edit.findViewById(R.id.img_webeditmain_exit).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
+        exitTo(list, open, edit);
         // The list does not show the renamed entry at once, so Wait polls until the new title has
         // a position.
         Wait.until(() -> QpqjgdTest.position(list, "李家的婚礼") >= 0);
     }
+
+    @Test
+    public void saveChangesOnlyTheTitleAndKeepsTheOtherFields() {
+        ListmainMyList list = QpqjgdTest.myWorks("待改名的请柬");
+        Intent open = openEditor(list, "待改名的请柬");
+        webeditmain edit = Robolectric.buildActivity(webeditmain.class, open).setup().get();
+        String url = shadowOf((WebView) edit.findViewById(R.id.web_webeditmain_wv)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/e/6104?user=demo"));
+
+        String page = pubfunc.getContent(url, "utf-8", 6);
+        Map<String, String> form = fieldsOf(page);
+        // The name is left as the page holds it; an empty one would match any page, so it must
+        // be there and non-empty for the check below to mean anything.
+        String name = form.get("c_xrname");
+        assertNotNull(page, name);
+        assertFalse(name.isEmpty());
+        form.put("c_title", "李家的婚礼");
+        assertEquals("ok_6104", pubfunc.sendPostRequest(saveUrlOf(url, page), form, "utf-8", 6));
+        String shown = pubfunc.getContent(open.getStringExtra("c_cur_url"), "utf-8", 6);
+        assertTrue(shown, shown.contains("李家的婚礼") && shown.contains(name));
+
+        exitTo(list, open, edit);
+        Wait.until(() -> QpqjgdTest.position(list, "李家的婚礼") >= 0);
+    }
+
+    /**
+     * Clicks the show view of the entry titled {@code title} in my works and returns the Intent
+     * the list starts the editor with for a result.
+     */
+    private static Intent openEditor(ListmainMyList list, String title) {
+        ListView lv = list.findViewById(R.id.lview_listmainxcsorder);
+        lv.getAdapter().getView(QpqjgdTest.position(list, title), null, lv)
+                .findViewById(R.id.txt_listmainxcsmyview_show).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(webeditmain.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Collects every name="…" value="…" pair in the page's markup. */
+    private static Map<String, String> fieldsOf(String page) {
+        Map<String, String> form = new HashMap<>();
+        Matcher m = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
+        while (m.find()) form.put(m.group(1), m.group(2));
+        return form;
+    }
+
+    /**
+     * The form's action is a path, so it is joined to the part of the editor URL before /e/, the
+     * scheme and host.
+     */
+    private static String saveUrlOf(String url, String page) {
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
+        assertTrue(action.find());
+        return url.substring(0, url.indexOf("/e/")) + action.group(1);
+    }
+
+    /** Presses the editor's exit and hands its result code back to the list by hand. */
+    private static void exitTo(ListmainMyList list, Intent open, webeditmain edit) {
+        edit.findViewById(R.id.img_webeditmain_exit).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), null);
+    }
 }
